A server event can only reach the listener handed to its constructor, because the callback fires while the object is still being built. Calling `setServerEventListener` afterwards does nothing for that event. The event also keeps nothing it read, such as the welcome "userId", kick "imei", broadcast "msg" or nick list, so code holding the object cannot inspect it. Code also cannot tell whether a type will reach any callback at all.

I want to be able to parse an event first and deliver it later, to whichever listener is set at that point. The parsed payload should be readable from the event. Callers that use the two-argument constructor today must see no difference.

Today the two-argument constructor does all of the work. It calls `super(data)`, stores the listener, reads "type" and then runs `init`. `init` is an if/else chain that reads the payload key for the type and hands it straight to the listener. So parsing and notifying are one step, and that step runs inside the constructor.

That causes three problems. First, `setServerEventListener` is close to pointless, and its own comment says as much: a listener set there gets no callback for this event. Second, the values that `init` reads are passed on and then dropped. A caller that keeps the event can get the raw JSON, but not the typed payload. The clearest case is the nick list, which is built from `User` objects with a try/catch around the loop. Third, the class declares eleven type constants but only five have branches. There is no way to ask whether an event will do anything at all.

My plan is to split the work into a parse phase and a dispatch phase. A new one-argument constructor calls `super(data)`, reads "type" and runs `parse`. `parse` is the old `init` with the "message" branch dropped and every other listener call replaced by an assignment to a private field: `userId`, `imei`, `broadcastMessage` or `users`. The public `dispatch` method then holds the same if/else chain over the five handled types and calls the listener from those fields. For "message" it still passes `toString()`, so the comment about re-serialization moves along with that call. The two-argument constructor becomes `this(data)`, then the listener assignment, then `dispatch()`.

I keep that constructor as a thin wrapper rather than changing what it does. Its behaviour is what every existing caller relies on. It still parses everything before it notifies anyone, exactly as `init` read each key before calling the listener. So a missing "userId" or "nicklist" still throws `JSONException` from the constructor, and no callback runs first. A null listener still throws `NullPointerException` for the five handled types and nothing for the others, because `dispatch` dereferences `listener` only inside those branches. I document that rather than turning it into a different exception, since that is outside this task.

I considered a second path: add branches for "online", "update", "privateMsg" and the rest. That would mean new methods on `RoomServerListener`, which is defined elsewhere and is probably implemented by several classes. It would also change what the server messages are expected to carry. Making delivery deferrable and the payload readable is the gap this class can close by itself. So I add `hasCallback()` instead. It reports whether the type is one of the five that `dispatch` handles. A caller can then skip or log an unhandled type instead of dispatching into nothing.

The getters return the stored field or null. Only the field that matches the type is ever set, so for example `getImei()` on a welcome event is null. For the nick list I return a fresh `ArrayList<User>` copy from `getUsers()`. `dispatch` also passes a copy, built with `new ArrayList<User>(users)`. Before, each event produced one new list that belonged to its listener. Now `dispatch` may run more than once, to the constructor's listener and then to another one set later. Copies keep one listener's changes from leaking into the stored list or into another listener's view. Nothing in the nick list branch of `parse` can leave `users` null: it is assigned before the loop, and a throwing `getJSONArray` aborts the constructor anyway.

The partial-list behaviour in the nick list branch stays as it is. A malformed entry ends the loop, the stack trace is printed, and the users read before it are kept. They now stay in the field instead of going straight to the listener, so I reword that comment to say they are kept and passed on later. The loop bound `i <= userlist.length() - 1` and its comment stay untouched.

I declare `dispatch` as `throws JSONException` even though nothing in its own body throws a checked exception. `init` carried that clause while it called the listener methods, and some of them probably declare it. Keeping the clause means the callbacks compile unchanged, and the two-argument constructor already declares the same exception, so its signature is unaffected. The header comment, the comment inside the constructor and the setter javadoc all say that the callback happens inside the constructor. I rewrite each of them to describe the two phases.

Here is one example: `{"type":"welcome","userId":"42"}`. Today the two-argument constructor calls `OnWelcome("42")` during construction. A later `setServerEventListener(other)` leaves `other` uncalled, and "42" can only be found again by calling `getString("userId")` on the object. With the change, the two-argument form still calls `OnWelcome("42")` at construction. The one-argument form calls nothing: `getUserId()` returns "42" and `hasCallback()` is true. After `setServerEventListener(other)` and `dispatch()`, `other.OnWelcome("42")` runs once.

A second example is `{"type":"online"}`. Under both the old and the new code the constructor succeeds and no callback runs, because `parse` and `dispatch` have no "online" branch. What is new is that `hasCallback()` returns false and every payload getter returns null, so a caller can see that the event is inert.

Tests should check the following. The two-argument constructor still calls each of the five callbacks with the same arguments as before. A welcome message without "userId" throws `JSONException` from either constructor before any listener method runs. The one-argument constructor never touches a listener. `dispatch` after `setServerEventListener` reaches the new listener. Two dispatches of a nick list give two distinct lists with equal contents. A nick list with a bad second entry yields one user through both `getUsers()` and the callback. `hasCallback()` is true only for "welcome", "message", "nicklist", "kick" and "broadcast".

@@ -1,8 +1,9 @@
 /*
- * Parses one server message as a JSON object and reads its "type". It then calls the matching
- * listener method from inside the constructor: "welcome" passes "userId", "message" passes the
- * whole JSON text, "nicklist" passes a list of `User`, "kick" passes "imei" and "broadcast" passes
- * "msg". The other type constants have no branch, so such events reach no callback.
+ * Parses one server message as a JSON object, reads its "type" and the payload key that type
+ * carries. `dispatch` then calls the matching listener method: "welcome" passes "userId",
+ * "message" passes the whole JSON text, "nicklist" passes a list of `User`, "kick" passes "imei"
+ * and "broadcast" passes "msg". The two-argument constructor dispatches at once. The other type
+ * constants have no branch, so such events reach no callback.
  */
 package me.melsaro.Rooms.views.models;
 
@@ -31,20 +32,37 @@
     private String type;
     private RoomServerListener listener;
 
+    // Payload read by `parse`. Only the field matching this event's type is set.
+    private String userId;
+    private String imei;
+    private String broadcastMessage;
+    private ArrayList<User> users;
+
     /**
-     * Throws `JSONException` when `data` is not a JSON object, lacks "type", or lacks the key its
-     * branch in `init` reads.
+     * Parses `data` without notifying anyone. Call `dispatch` once a listener is set to deliver
+     * the event. Throws `JSONException` when `data` is not a JSON object, lacks "type", or lacks
+     * the key its branch in `parse` reads.
+     */
+    public RoomServerEvent(String data) throws JSONException {
+        super(data);
+
+        type = getString("type");
+
+        parse();
+    }
+
+    /**
+     * Parses `data` and delivers it to `serverEventListener` straight away. Throws the same
+     * `JSONException` as the one-argument constructor, before any callback runs. A null listener
+     * throws `NullPointerException` for any handled type.
      */
     public RoomServerEvent(String data,
                            RoomServerListener serverEventListener) throws JSONException {
-        super(data);
+        this(data);
 
-        // Must be assigned before `init` runs, because `init` calls the listener straight away. A
-        // null listener throws `NullPointerException` for any handled type.
         listener = serverEventListener;
-        type = getString("type");
 
-        init();
+        dispatch();
     }
 
     public String getType() {
@@ -52,30 +70,78 @@
     }
 
     /**
-     * `init` runs only from the constructor, so a listener set here receives no callback for this
-     * event.
+     * Replaces the listener that the next `dispatch` call notifies. A listener passed to the
+     * two-argument constructor has already received this event.
      */
     public void setServerEventListener(RoomServerListener listener) {
         this.listener = listener;
     }
 
-    private void init() throws JSONException {
+    /** True when `dispatch` calls a listener method for this event's type. */
+    public boolean hasCallback() {
+        return type.equals(WELCOME) || type.equals(MESSAGE) || type.equals(NICK_LIST)
+                || type.equals(KICK_USER) || type.equals(BROADCAST);
+    }
+
+    /** "userId" of a welcome event, otherwise null. */
+    public String getUserId() {
+        return userId;
+    }
+
+    /** "imei" of a kick event, otherwise null. */
+    public String getImei() {
+        return imei;
+    }
+
+    /** "msg" of a broadcast event, otherwise null. */
+    public String getBroadcastMessage() {
+        return broadcastMessage;
+    }
+
+    /** Users of a nicklist event as a fresh copy, otherwise null. */
+    public ArrayList<User> getUsers() {
+        return users == null ? null : new ArrayList<User>(users);
+    }
+
+    /**
+     * Calls the listener method matching this event's type. Types without a branch reach no
+     * callback. A null listener throws `NullPointerException` for any handled type. It may be
+     * called again to deliver the same event to another listener.
+     */
+    public void dispatch() throws JSONException {
 
         if (type.equals(WELCOME)) {
-            listener.OnWelcome(getString("userId"));
+            listener.OnWelcome(userId);
         } else if (type.equals(MESSAGE)) {
 
             // Re-serializes the parsed object, so key order and spacing can differ from the
             // received text.
             listener.OnMessageReceived(toString());
         } else if (type.equals(NICK_LIST)) {
+            // Each call gets its own list, so one listener cannot change what another receives.
+            listener.OnNickListUpdate(new ArrayList<User>(users));
+        } else if (type.equals(KICK_USER)) {
+            listener.OnKickUser(imei);
+        } else if (type.equals(BROADCAST)) {
+            listener.OnBroadcastMessage(broadcastMessage);
+        }
+    }
+
+    /**
+     * Reads the payload key for this event's type into its field. Runs only from the constructor.
+     */
+    private void parse() throws JSONException {
+
+        if (type.equals(WELCOME)) {
+            userId = getString("userId");
+        } else if (type.equals(NICK_LIST)) {
 
             JSONArray userlist;
             userlist = getJSONArray("nicklist");
 
-            ArrayList<User> users = new ArrayList<User>();
-            // A malformed entry ends the loop. The users parsed before it are still passed to the
-            // listener.
+            users = new ArrayList<User>();
+            // A malformed entry ends the loop. The users parsed before it are still kept and
+            // later passed to the listener.
             try {
                 // Same bounds as `i < length()`: an empty array yields an empty list.
                 for (int i = 0; i <= userlist.length() - 1; i++) {
@@ -86,15 +152,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            listener.OnNickListUpdate(users);
         }else if(type.equals(KICK_USER)){
 
-            listener.OnKickUser(getString("imei"));
+            imei = getString("imei");
 
         }else if(type.equals(BROADCAST)){
 
-            listener.OnBroadcastMessage(getString("msg"));
+            broadcastMessage = getString("msg");
         }
     }
 }
